Every call to showInterstitial shows an ad if one is loaded and the device is online. Nothing limits how often that happens. Because the provider is shared by every screen, a user moving through a few screens quickly can get one full-screen ad after another. We want an optional minimum time between two interstitials, set in code, that applies across all screens. It should be off by default so current behaviour does not change. It must never block the ad shown when exitAfterAd is set, because that ad is what closes the app.

Today showInterstitial checks one thing before it acts: whether the device is online. It then picks a network by priority. Priority 1 tries AdMob and falls back to Facebook. Priority 2 and every other value go straight to Facebook. Whether an ad actually appears depends only on an ad being ready: showAdmobAd needs admobAd to be non-null and loaded, and showFbAd needs fbAd.show() to return true. Nothing remembers when the last interstitial appeared. The AdMob listener reloads in onAdClosed and the Facebook listener reloads in onInterstitialDismissed, so a fresh ad is usually ready right after the previous one closes. Nothing in the provider stops a second ad from appearing seconds after the first.

This matters because the helper in AppUtils calls showInterstitial with a random priority of 1 or 2 from whatever activity it is given. That is probably wired to ordinary navigation. Since getInstance keeps one shared instance and only swaps the activity, the natural place for a limit is this provider. It is the one object that sees every interstitial from every screen.

The feature is an optional minimum interval in milliseconds. showInterstitial consults it right after the online check. I keep two pieces of state on the instance. One is the configured interval, defaulting to 0. The other is the time of the last interstitial that was really shown, starting at -1 as a "never shown" marker. A public setter and getter expose the interval. A public isInterstitialDue method answers whether an ad may be shown now. A reset method forgets the last show, for cases like a screen deciding a new session has begun. Because the instance is a singleton, the state carries over from one activity to the next, which is exactly what a frequency cap across screens needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could keep ads suppressed for a long time, and a jump forwards could release them early. elapsedRealtime only moves forward. That is why the new import is android.os.SystemClock, from the same package as the Bundle already in use.

The -1 sentinel exists because elapsedRealtime counts from boot. If I started lastInterstitialShown at 0 and the device had been up for less than the interval, the first ad would be suppressed even though none had ever been shown. Take a device up for 20000 ms with a 60000 ms interval. It would compute 20000 - 0 = 20000, which is below 60000, and skip the ad. With the sentinel, isInterstitialDue returns true whenever lastInterstitialShown is negative, so the first ad is never held back.

I record the time inside showAdmobAd and showFbAd, on the branch where the ad was actually shown. In showAdmobAd that is right after admobAd.show(), just before it returns true. In showFbAd it is when fbAd.show() returns true. Recording at that point means a call that finds no loaded ad does not start the waiting window, so the user does not lose the next chance at an ad for nothing.

Recording in onAdOpened or onInterstitialDisplayed was the other option the listeners suggest. I prefer the synchronous spot. It covers both networks through one small markInterstitialShown helper, it does not depend on a callback firing, and a quick second call cannot slip through in the gap before a display callback arrives.

The check itself goes into the condition that already guards showInterstitial. It becomes "online and due". When the interval is not met, nothing is shown for any priority, just as when offline. I do not track a suppressed call as an analytics event. That would add a new event to every network's stream, and that is not what the task asks for.

exitAfterAd needs care. MainActivity sets it to true, presumably right before showing a final ad on exit. The Facebook callbacks then finish the activity and end the process instead of reloading. If the cap swallowed that ad, the exit flow would depend on the cap's timing, which would be surprising. So isInterstitialDue returns true whenever exitAfterAd is set. The exit ad is always allowed and the cap only throttles ordinary in-app ads.

Negative values passed to the setter are clamped to 0 with Math.max, so a bad value cannot disable ads or behave oddly. isInterstitialDue also treats an interval of 0 or less as "no limit" and returns true at once. That keeps the default path identical to today: with nobody calling the setter, every showInterstitial call behaves exactly as it does now. The existing test that calls showInterstitial(1) and showInterstitial(2) keeps its current outcome. LaunchTest sets the static instance back to null, so the new instance fields reset with it.

Here is one worked example. The interval is 60000 and an ad is shown at elapsedRealtime 100000, so lastInterstitialShown becomes 100000. Under the present lines, calls at 130000 and 160000 would both show an ad if one were loaded. Under the new lines, the call at 130000 sees 30000, which is below 60000, and shows nothing. The call at 160000 sees exactly 60000. The comparison is greater-or-equal, so that ad is shown and the clock restarts at 160000. If exitAfterAd were true at 130000, the ad would show regardless.

Persisting the last-shown time in the BiblePreferences file was another route, since prefs already exist. I decided against it. prefs is only assigned in init, so it could be null if showInterstitial ran first. An elapsedRealtime value is also meaningless after a reboot. Keeping the state in memory means the cap resets when the process restarts, which fits a per-session limit.

Comments need to match. The javadoc on showInterstitial gains the interval rule and the exitAfterAd exception. The class header gains a sentence saying the interval can be set and that exitAfterAd bypasses it. The new setter gets a javadoc explaining its units and the meaning of 0.

A test should check several things. With the default interval, repeated calls still show ads. With a positive interval, a second call within the window shows nothing and a call after the window shows an ad, using the shadowed SystemClock to advance time. The first call after creation is allowed even when elapsedRealtime is smaller than the interval. exitAfterAd overrides the limit. A negative setter value reads back as 0. After resetInterstitialInterval, the next call is due again.

@@ -4,7 +4,8 @@
  * activity, which later network checks and ad setup use. init has to run first. When init runs
  * offline, the tracker, both ads and the event logger stay null: trackEvent then sends nothing and
  * showInterstitial shows nothing. exitAfterAd makes the Facebook ad callbacks finish the activity
- * and end the process instead of loading the next ad.
+ * and end the process instead of loading the next ad. An optional minimum interval keeps
+ * showInterstitial from showing interstitials too close together; the exitAfterAd ad ignores it.
  */
 package valbelio.bible;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -70,6 +72,11 @@
 	
 	public boolean exitAfterAd = false;
 	
+	// Shortest time in milliseconds between two interstitials; 0 means no limit.
+	private long minInterstitialInterval = 0;
+	// elapsedRealtime of the last interstitial shown, or -1 while none has been shown.
+	private long lastInterstitialShown = -1;
+	
 	private void loadAdmobAd(){
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobAd.loadAd(adRequest);
@@ -83,6 +90,7 @@
 		if (admobAd != null && admobAd.isLoaded()) {
 
 			admobAd.show();
+			markInterstitialShown();
 			return true;
 
 		}else{
@@ -148,6 +156,7 @@
 	private boolean showFbAd(){
 		if(fbAd != null){
 			if(fbAd.show()){
+				markInterstitialShown();
 				return true;
 			}else{
 				return false;
@@ -202,11 +211,13 @@
 	}
 	
 	/**
-	 * Nothing is shown while offline. Priority 1 tries AdMob first and falls back to Facebook when
-	 * no AdMob ad is loaded. Priority 2 and every other value show only the Facebook ad.
+	 * Nothing is shown while offline, nor while less than the minimum interval has passed since
+	 * the last interstitial was shown (unless exitAfterAd is set). Priority 1 tries AdMob first and
+	 * falls back to Facebook when no AdMob ad is loaded. Priority 2 and every other value show only
+	 * the Facebook ad.
 	 */
 	public void showInterstitial(int priority){
-		if(AppUtils.isNetworkConnected(activity)){
+		if(AppUtils.isNetworkConnected(activity) && isInterstitialDue()){
 			switch(priority){
 			case 1:
 				if(!showAdmobAd()){
@@ -223,6 +234,43 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds that must pass after one interstitial is shown before
+	 * showInterstitial shows another. 0, the default, shows one on every call; negative values
+	 * count as 0. The limit is shared by every screen, since the provider is shared.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = Math.max(0, millis);
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialInterval;
+	}
+
+	/**
+	 * True when showInterstitial may show an ad now: no limit is set, no interstitial has been
+	 * shown yet, exitAfterAd is set, or at least the minimum interval has passed since the last
+	 * one was shown.
+	 */
+	public boolean isInterstitialDue() {
+		if (minInterstitialInterval <= 0 || lastInterstitialShown < 0 || exitAfterAd) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShown >= minInterstitialInterval;
+	}
+
+	/**
+	 * Forgets when the last interstitial was shown, so the next showInterstitial call is not held
+	 * back by the minimum interval.
+	 */
+	public void resetInterstitialInterval() {
+		lastInterstitialShown = -1;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialShown = SystemClock.elapsedRealtime();
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
